A refresh requested while comments are still loading is silently dropped. Pulling to refresh during paging does nothing, and opening another game's comments at that moment leaves the previous game's list on screen. Such a refresh should take effect once the running request finishes, whether that request succeeds or fails. Only the most recent one matters, and repeating the refresh already in progress should not load the list twice.

In `loadComments`, the check `if (current.isLoading) return` treats every call alike. For an append this is right, because the next page is already on its way or can be asked for again by scrolling. A refresh is different: it is an explicit request to restart the list, possibly for another game, and nothing remembers it once the function returns. Since `currentGameId` is assigned before the check, a dropped refresh for a new game also leaves that field pointing at a game whose comments were never requested. `deleteComment` reads the field for its count event, so the mismatch can reach beyond this list.

I considered cancelling the running request and starting the refresh at once. That would be quicker for the user, but a cancelled use case might still hand back an `AppResult.Failure`, depending on how it treats cancellation, and that result could then clear `isLoading` under the new request. Remembering the refresh and starting it after the result has been folded in keeps one page request at a time, which is what the existing guard is for. The cost is that the user waits for the running request first.

Two values are needed: the refresh in flight and the one waiting. Each is a `CommentRefresh` holding the game id and the anchor comment id, so data class equality tells me whether a request is a repeat. `activeRefresh` is null while an append runs, so any refresh arriving then is kept. A later refresh overwrites `pendingRefresh`. If the later one equals the refresh in flight, `pendingRefresh` becomes null, because the running request already gives the caller what was asked for last.

Take an append for "g1" in flight when `loadComments("g2", isRefresh = true)` is called. Today `currentGameId` becomes "g2", the call returns, and "g2" is never loaded. With the change, `CommentRefresh("g2", null)` waits until the "g1" result is handled, and then a refresh for "g2" starts. If instead a refresh for "g1" without an anchor is in flight and the same call comes again, `takeIf` yields null and no second request follows, just as today. Appends during loading are still skipped.

The pending value has to be cleared before `loadComments` is called again, otherwise it would run after every later load. The follow-up sits after the whole `when`, so a failed page does not swallow the waiting refresh. `isLoading` may briefly be false between the two requests, and the first request's error may show for a moment, which I accept. Tests should hold the first request open and pin down four cases: a refresh during an append runs exactly once afterwards, it also runs when the append fails, the last of several different refreshes wins, and an identical refresh adds no request.

@@ -54,14 +54,29 @@
      */
     private var currentGameId: String? = null
 
+    /** Identifies a refresh, so a repeat of the one in flight can be recognised. */
+    private data class CommentRefresh(val gameId: String, val anchorCommentId: String?)
+
+    /** The refresh started by the latest page request, or null if that request appends. */
+    private var activeRefresh: CommentRefresh? = null
+
+    /** The latest refresh asked for during a page request, started once that request ends. */
+    private var pendingRefresh: CommentRefresh? = null
+
     fun loadComments(gameId: String, isRefresh: Boolean, anchorCommentId: String? = null) {
         currentGameId = gameId
         val current = _uiState.value
-        // Skips the call while a page request is in flight. Appending also stops once the server
-        // reports no more pages, but a refresh ignores hasMore so the list can restart.
-        // currentGameId has already been updated even when the call is skipped here.
-        if (current.isLoading) return
+        // Only one page request runs at a time. A refresh that arrives during one is kept for
+        // later, unless it repeats the refresh in flight, while an append is skipped. Appending
+        // also stops once the server reports no more pages, but a refresh ignores hasMore so the
+        // list can restart. currentGameId has already been updated even when the call returns here.
+        val refresh = if (isRefresh) CommentRefresh(gameId, anchorCommentId) else null
+        if (current.isLoading) {
+            if (refresh != null) pendingRefresh = refresh.takeIf { it != activeRefresh }
+            return
+        }
         if (!isRefresh && !current.hasMore) return
+        activeRefresh = refresh
 
         // A refresh asks for the first page with a null cursor, and paging continues from the
         // cursor saved by the previous page.
@@ -79,6 +94,12 @@
                     // message is set.
                     it.copy(isLoading = false, error = result.error.message)
                 }
+            }
+            // Runs after a success or a failure. The pending value is cleared first so it starts
+            // only one request.
+            pendingRefresh?.let { next ->
+                pendingRefresh = null
+                loadComments(next.gameId, isRefresh = true, anchorCommentId = next.anchorCommentId)
             }
         }
     }
